Reopening a log after a crash only checks the last log file for torn records. With soft commits, an earlier file's tail may never have reached the disk while its successor already exists. That log is accepted with a hole in it. A crash while a new log file is being created leaves a file without a header, and the store then cannot be opened at all. The anchor's "shut down cleanly" mark is written but never read, and it is never reset on reopen.

After a crash the log should end at the first torn record, whichever file holds it. Files that cannot follow should be dropped and the cut reported. A clean shutdown should reopen without scanning.

Today `readAnchor` reads the anchor and finds the highest existing file number. It checks every file header, and each header from the second file on fills `sealed` with the end offset of the file before it. It then sets `end` by scanning only the last file, with `scanFile(last)`, and truncates that file. The earlier files are trusted up to the sealed end their successor names. The `clean` byte that `writeAnchor` stores at offset 32 is never looked at, and neither is the checkpoint at offset 16.

That trust does not hold under soft commits. `writeOut` with `sync` false writes segments without `force`. When an append has sealed file n and moved on, the next `writeOut` calls `channel(n + 1, true)`, which writes the new header and forces it at once. So the header of file n+1 can be on disk, naming file n's sealed end, while file n's last segments are still in the page cache. After a crash, file n ends short of its sealed end, and file n+1 holds records that were appended after the missing ones. The present code sets `end` inside file n+1 and opens the log. `read` and `load` walk across file n into the gap, and `pastSealed` skips to file n+1 only at the sealed offset, which the real data never reaches. Whatever recovery replays there is probably garbage or an `invalidLsn`. Records past a hole cannot be redone in order anyway, so the honest end of the log is the first torn record, wherever it lies.

The second gap is at file creation. `channel` opens the new file with "rw", which creates it empty, and only then writes the 64-byte header. A crash in between leaves a last file shorter than `FILE_HDR`. On reopen the header loop calls `readFully` on it, which stops at end of file and leaves `h` holding the previous file's header. `unpackInt(h, 12)` is then n-1, not n, so `invalidAnchorLength` is thrown and the store is unusable. Yet such a file holds no records. It is the leftover of an operation that never completed.

The third gap is the clean mark. `shutdown` writes the anchor with clean set, but nothing uses it. A writable reopen never clears it either, so the mark would wrongly stay set across a later crash if anything began to rely on it. I want it to mean what it says. I will read it, and if it is set and the last file is exactly as long as the anchor's end, I will take that end without scanning. On every writable start I will rewrite the anchor as not clean, keeping the checkpoint it held at offset 16 rather than substituting `s.checkpointLsn`, since `shutdown` stores `recoveryBase` there.

For the scan I could extend the existing last-file scan to run over all files. I choose instead to bound each scan by the sealed end that the next header names. `scanFile` gains a limit and clamps `size` with `Math.min(ch.size(), limit)`. A new `scanEnd` walks from `firstFileNo` to `last - 1`. It stops at the first file whose scan falls short of its sealed end and otherwise scans the last file unbounded. Comparing with `pos < sealedEnd`, rather than inequality, keeps a zero sealed value from cutting the log by mistake, because the scan then returns `FILE_HDR`, which is not below zero. The scan reads only five header bytes and three trailer bytes per record, so scanning every retained file is cheap next to recovery itself. Files before the checkpoint file still have to be scanned, because `retainedLsn` keeps them for undo of running or prepared transactions.

For the headerless file I separate `top`, the highest file on disk, from `last`, the highest usable file. The existing `fileNo(lastEnd) > top` check still runs against `top`, so its outcome does not change. Then, if `last > firstFileNo` and the file's length is below `FILE_HDR`, I step `last` back and treat the anchor as not clean. The first file is never dropped this way, so a short first file still fails as before. I also make the header loop refuse any other file shorter than a header with `invalidAnchorLength`, instead of comparing stale bytes. Such a file already fails today, only by accident.

Ordering on disk matters most. Once the cut point is known, the `end < s.checkpointLsn` check runs first, so a log that would end before the checkpoint still throws `oldLog` and nothing is deleted. Then the anchor is rewritten with the new end. Only after that are files removed, from `top` down to `endFile + 1`, and file `endFile` truncated to `end`. If the process dies after some deletions, the header of file `endFile + 1`, which is deleted last, still names the old sealed end of `endFile`, so the next start cuts at the same place. If it dies before the truncate, the last file is `endFile` and its scan gives the same end. The anchor's end never points past the remaining files, so `missingLogFile` is not triggered by the repair itself.

Deleting, rather than keeping the later files aside, matches what `checkpoint` already does with old files. But a deletion that fails must not be ignored here. If file `endFile + 1` survived, a later seal would call `channel(endFile + 1, true)`, find the file existing, skip writing a fresh header, and append after stale records. So the new `discardFile` closes any open channel and throws `throwWriteBlockError` when `delete` fails. `checkpoint` keeps its own lenient loop, because changing it is outside this task.

In read-only mode nothing is written or deleted and no truncate happens. `end` is still placed at the cut, and the `sealed` entries from `endFile` to `last - 1` are removed in both modes. That keeps `pastSealed` from jumping into a discarded file, and `read` returns 0 for anything at or beyond `end`. A headerless last file is simply never opened. When records were lost, meaning `endFile < last`, the status recorder gets one line naming the cut LSN and how many files went, guarded for null as `checkpoint` already does.

A worked example. Files 3 and 4 exist. The header of file 4 says file 3 was sealed at offset 9000, but file 3 only holds valid records to 8200, and file 4 holds valid records to 5000. Today `end` becomes `lsnOf(4, 5000)` and the hole between 8200 and 9000 stays inside the log. With the new scan, file 3 is scanned up to 9000 and stops at 8200, so `end` is `lsnOf(3, 8200)`, which is 0x300002008. The anchor is rewritten with that end, file 4 is deleted, file 3 is truncated to 8200, and the recorder gets "Log cut at 0x300002008: 1 later log file(s) discarded".

A second example. Files 1 to 5 exist, and file 5 is zero bytes long. Today the header check on file 5 sees file 4's header number and throws `invalidAnchorLength`. Now `top` is 5 and `last` is 4. Files 1 to 4 are verified, `end` lands in file 4, the anchor is rewritten, and file 5 is deleted. The next seal creates file 5 afresh with a proper header. Nothing is reported because no records were lost.

The fast path needs care. It is taken only if the clean byte is 1, `fileNo(lastEnd)` equals `last`, the offset is at least `FILE_HDR`, and the last file's length equals the offset, compared as an unsigned 32-bit value. A clean shutdown runs `writeOut(true, ...)` before writing the anchor, so everything below that end is synced. Any growth or shrinkage of the last file since then sends the start to the full scan. The two comments that describe the old behaviour, on `start` and at the truncate in `readAnchor`, have to be corrected, and the class comment should say how a reopen treats the log.

Tests should pin several cases. A torn earlier file must cut the log there, delete the later files and truncate. A zero-length or 30-byte last file must be dropped. A cut that lands before the checkpoint must still throw `oldLog` and leave every file intact. A clean reopen must give the same end as a full scan. After any writable open the anchor byte at 32 must be 0, and after `shutdown` it must be 1. In read-only mode the cut must touch no file.

@@ -21,6 +21,11 @@
  * write and flush. Files are named {@code <base>_LOGA_<10 digits>}; the anchor file
  * {@code <base>_LOGA_ANCHOR} keeps the first file, the checkpoint and whether the log was shut
  * down cleanly. A record never spans two files, and no record has LSN 0.
+ *
+ * After a clean shutdown the log is reopened at the end the anchor names. Otherwise every file is
+ * scanned: the log ends at the first torn record, in whichever file it lies, and the files after
+ * it are discarded, as is a last file whose header never reached the disk. Opening the log for
+ * writing marks the anchor not clean until the next shutdown.
  *
  * Locks are taken in the order writeLock, this, then the cache.
  */
@@ -105,7 +110,8 @@
 
   /**
    * Opens the log of the store that the TxManager runs: new log files and anchor for a store being
-   * created, else the existing log, whose end is found by scanning its last file.
+   * created, else the existing log, whose end the anchor gives after a clean shutdown and is found
+   * otherwise by scanning its files.
    */
   final synchronized void start(boolean readOnly) {
     TxSettings s = txManager.activeSettings;
@@ -168,19 +174,30 @@
       TxException.birthstampMismatch(anchor.getPath(), Long.toString(Packer.unpackLong(b, 4)),
                                      txManager.getStoreName(), Long.toString(birthStamp));
     firstFileNo = Packer.unpackInt(b, 12);
+    long anchorCheckpoint = Packer.unpackLong(b, 16);
     long lastEnd = Packer.unpackLong(b, 24);
-
-    int last = firstFileNo;
-    if (!logFile(last).exists())
-      TxException.missingLogFile(logFile(last).getPath());
-    while (logFile(last + 1).exists())
-      last++;
-    if (fileNo(lastEnd) > last)
+    boolean clean = b[32] == 1;
+
+    int top = firstFileNo;
+    if (!logFile(top).exists())
+      TxException.missingLogFile(logFile(top).getPath());
+    while (logFile(top + 1).exists())
+      top++;
+    if (fileNo(lastEnd) > top)
       TxException.missingLogFile(logFile(fileNo(lastEnd)).getPath());
     if (s.checkpointLsn != 0 && fileNo(s.checkpointLsn) < firstFileNo)
       TxException.missingCheckpointFile(logFile(fileNo(s.checkpointLsn)).getPath());
+    // a file the store stopped while creating holds less than a header and no records: it is
+    // left out, and discarded below when the log is writable
+    int last = top;
+    if (last > firstFileNo && logFile(last).length() < FILE_HDR) {
+      last--;
+      clean = false;
+    }
     byte[] h = new byte[FILE_HDR];
     for (int n = firstFileNo; n <= last; n++) {
+      if (logFile(n).length() < FILE_HDR)
+        TxException.invalidAnchorLength(logFile(n).getPath());
       readFully(channel(n, false), 0, h, FILE_HDR);
       if (Packer.unpackInt(h, 0) != FILE_MAGIC || Packer.unpackInt(h, 12) != n)
         TxException.invalidAnchorLength(logFile(n).getPath());
@@ -191,32 +208,82 @@
       if (n > firstFileNo)
         sealed.put(Integer.valueOf(n - 1), Integer.valueOf(Packer.unpackInt(h, 16)));
     }
-    // a torn record left by a crash is cut off, unless the log then ends before the checkpoint
-    end = lsnOf(last, scanFile(last));
+    // after a clean shutdown the anchor names the end, if the last file still ends there
+    if (clean && fileNo(lastEnd) == last && (int) lastEnd >= FILE_HDR &&
+        logFile(last).length() == (lastEnd & 0xffffffffL))
+      end = lastEnd;
+    else
+      end = scanEnd(last);
+    // a torn record left by a crash is cut off, with every file after it, unless the log then
+    // ends before the checkpoint
     if (end < s.checkpointLsn)
       TxException.oldLog(base, end, s.checkpointLsn);
+    int endFile = fileNo(end);
+    for (int n = endFile; n < last; n++)
+      sealed.remove(Integer.valueOf(n));
     if (!readOnly) {
+      // the anchor names the new end before any file goes, so a crash meanwhile cuts the log
+      // again at the same place
+      writeAnchor(anchorCheckpoint, false);
+      for (int n = top; n > endFile; n--)
+        discardFile(n);
       try {
-        FileChannel ch = channel(last, false);
+        FileChannel ch = channel(endFile, false);
         if (ch.size() > (int) end)
           ch.truncate((int) end);
       }
       catch (IOException ex) {
-        DataStoreException.throwWriteBlockError(logFile(last).getPath());
-      }
-    }
-  }
-
-  /**
-   * Returns the end of the valid records of a file: a torn record ends them.
-   */
-  private int scanFile(int n) {
+        DataStoreException.throwWriteBlockError(logFile(endFile).getPath());
+      }
+    }
+    if (endFile < last && statusRecorder != null)
+      statusRecorder.record(txManager.getStoreName(), "Log cut at 0x" + Long.toHexString(end) +
+                            ": " + (last - endFile) + " later log file(s) discarded");
+  }
+
+  /**
+   * Finds the end of the log after a stop that was not clean. Every file but the last must hold
+   * valid records up to the sealed end its successor names; the first file that does not ends
+   * the log where its valid records end, and the files after it cannot follow.
+   */
+  private long scanEnd(int last) {
+    for (int n = firstFileNo; n < last; n++) {
+      int sealedEnd = ((Integer) sealed.get(Integer.valueOf(n))).intValue();
+      int pos = scanFile(n, sealedEnd);
+      if (pos < sealedEnd)
+        return lsnOf(n, pos);
+    }
+    return lsnOf(last, scanFile(last, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Closes and deletes a log file that is cut off from the log. A file left behind would later
+   * be taken for a new one without getting a fresh header, so failing to delete it is an error.
+   */
+  private void discardFile(int n) {
+    FileChannel ch = (FileChannel) files.remove(Integer.valueOf(n));
+    try {
+      if (ch != null)
+        ch.close();
+    }
+    catch (IOException ex) {
+    }
+    File f = logFile(n);
+    if (f.exists() && !f.delete())
+      DataStoreException.throwWriteBlockError(f.getPath());
+  }
+
+  /**
+   * Returns the end of the valid records of a file, looking no further than limit: a torn record
+   * ends them.
+   */
+  private int scanFile(int n, int limit) {
     FileChannel ch = channel(n, false);
     byte[] h = new byte[5];
     byte[] t = new byte[3];
     int pos = FILE_HDR;
     try {
-      long size = ch.size();
+      long size = Math.min(ch.size(), limit);
       while (pos + 5 <= size) {
         readFully(ch, pos, h, 5);
         int total = Packer.unpackInt(h, 1);
